When the header or footer view of a list is swapped for another one and the list is refreshed, the row can go on showing the old view, because a reused row never looks at what is currently set. A refreshed header or footer row should always show the view that is set now. Once its row is recycled, a replaced view must be free to be placed elsewhere. Sizes and margins given on the view should still count. It is acceptable for the view to sit inside a plain wrapper in its row, and for a gone view to take no space.

The fault lies between creating and binding. For TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW, onCreateViewHolder builds a StaticViewHolder straight around headerView or footerView, so the view that is set at creation becomes the holder's itemView. That property is fixed for the holder's life, and onBindViewHolder has no branch for StaticViewHolder. Whatever the holder was born with is what it shows for good.

RecyclerView reuses holders by view type. Take a header A on screen, then B set as the header and notifyDataSetChanged called. The holder around A goes to the recycled pool under TYPE_HEADER_VIEW, and the next layout asks for a holder of that same type. It gets the old one back, so onCreateViewHolder does not run, binding does nothing, and the user still sees A. With the new code the same holder comes back, the bind step asks which view belongs to its type, gets B, and puts B in the row.

Since itemView cannot be replaced, the holder needs something stable as its itemView with the real view inside it. I use a small FrameLayout subclass, StaticFrame, and fill it on bind. Creation then no longer needs headerView or footerView at all, so the two forced non-null reads go away and the comment above onCreateViewHolder has to say something else.

I could instead stop these two types from entering the pool, so that each refresh creates a holder anew. That is shorter, but it depends on the pool that happens to be attached, and it misses the case where the item animator lets a changed row keep its holder and rebinds it. Giving each view its own view type would also defeat reuse, but other code may compare against TYPE_HEADER_VIEW, so I leave the types alone.

The wrapper brings an obligation that the direct approach does not have. Today, once a header's row is recycled, the view has no parent and its owner can add it to another layout. If it stayed inside a pooled frame, that same addView would throw. So onViewRecycled empties the frame. This also keeps the pool from holding on to a view that nobody uses any more. The view goes back in at the next bind, so a header that is scrolled away and later rebound still appears.

Two holders can briefly want the same view, for example when a changed header row is animated from an old holder to a new one. In that case show takes the view out of the other StaticFrame before adding it to its own. I restrict this to StaticFrame on purpose: a view still attached to some unrelated layout is a caller's mistake, and addView keeps failing on it with an IllegalStateException rather than quietly pulling it out of that layout.

Sizing needs care, because RecyclerView now measures the frame and the frame measures the view. The view keeps its own layout params, margins included. The frame copies MATCH_PARENT per dimension and otherwise wraps. A header of MATCH_PARENT width, 120 px height and 8 px margins at top and bottom gets a frame of MATCH_PARENT by WRAP_CONTENT, and the row comes out at 136 px, which is what the height plus margins take up in a linear list today. Copying the 120 to the frame as well would squeeze the margins inside it and cut the view off.

A view built in code may carry no layout params. FrameLayout's own default would be MATCH_PARENT both ways, and on a later bind that would be read back and stretch the row over the whole list. I therefore supply WRAP_CONTENT for both, which is the default a linear list gives. A grid layout manager has a different default, so a header without params in a grid should be given explicit ones; I expect that to be rare here. A header set to GONE now leaves a row of zero height, since a frame skips gone children, and I think that is what such a caller wants.

StaticViewHolder keeps its constructor taking a View. If a subclass wraps a view of its own in it, that view is not a StaticFrame, so frame is null and show returns at once, leaving such a holder as inert as it is now. The parent of a header is now the frame, so code that casts the header's layout params to RecyclerView's type would fail; that still has to be checked, though it is probably not done anywhere.

Tests should create a holder for TYPE_HEADER_VIEW, bind it with A, set B, bind the same holder again and check that B is the only child of itemView. Others should check that A has no parent after onViewRecycled, that binding a second holder moves the view out of the first, and that the frame's width and height follow the view's params, including a view that has none. The footer view deserves the same swap test, because it reaches the holder through its own view type.

@@ -8,9 +8,11 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
@@ -124,6 +126,10 @@
                     (holder as BindingViewHolder<T>).bind(items!![realPosition], realPosition, itemClickListener)
                 }
             }
+            is HeaderFooterAdapter<*>.StaticViewHolder -> {
+                // A reused holder may have been filled before the view was swapped.
+                holder.show(staticViewFor(holder.itemViewType))
+            }
             is HeaderFooterAdapter<*>.FooterViewHolder -> {
                 holder.bindAdapter()
             }
@@ -131,9 +137,27 @@
     }
 
 
-    /**
-     * Header and footer-view holders wrap the stored views directly, so those views must still be
-     * set when their type is created.
+    private fun staticViewFor(viewType: Int): View? {
+        return when (viewType) {
+            TYPE_HEADER_VIEW -> headerView
+            TYPE_FOOTER_VIEW -> footerView
+            else -> null
+        }
+    }
+
+    /**
+     * Lets go of a header or footer view, so that it has no parent while its holder is pooled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderFooterAdapter<*>.StaticViewHolder) {
+            holder.show(null)
+        }
+    }
+
+    /**
+     * Header and footer-view holders start with an empty frame; onBindViewHolder puts the view
+     * that is set at that time into it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -141,11 +165,8 @@
                 // The loading footer uses its own fixed layout, not itemViewCreator.
                 FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comm_footer, parent, false))
             }
-            TYPE_FOOTER_VIEW -> {
-                StaticViewHolder(footerView!!)
-            }
-            TYPE_HEADER_VIEW -> {
-                StaticViewHolder(headerView!!)
+            TYPE_FOOTER_VIEW, TYPE_HEADER_VIEW -> {
+                StaticViewHolder(StaticFrame(parent.context))
             }
             else -> createItemViewHolder(parent, viewType)
         }
@@ -167,9 +188,39 @@
     }
 
     /**
-     * Plain holder for the header and footer views, which binds nothing.
-     */
-    inner class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Row container for a header or footer view, which can be swapped while the holder lives on.
+     */
+    private class StaticFrame(context: Context) : FrameLayout(context)
+
+    /**
+     * Holder for the header and footer views. Around any view other than a StaticFrame it binds
+     * nothing.
+     */
+    inner class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val frame = itemView as? StaticFrame
+
+        fun show(view: View?) {
+            val frame = this.frame ?: return
+            if (view == null) {
+                frame.removeAllViews()
+                return
+            }
+            val params = view.layoutParams
+                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (view.parent !== frame) {
+                frame.removeAllViews()
+                // During a change animation the previous holder can still have the view.
+                (view.parent as? StaticFrame)?.removeView(view)
+                frame.addView(view, params)
+            }
+            frame.layoutParams = ViewGroup.LayoutParams(frameSize(params.width), frameSize(params.height))
+        }
+
+        // Fixed sizes and margins stay on the view, and the frame wraps around them.
+        private fun frameSize(size: Int): Int {
+            return if (size == ViewGroup.LayoutParams.MATCH_PARENT) size else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
